In the vote list, each side's viewpoint is always cut off at three lines. Someone reading a long argument has no way to see the rest of it from the list. Readers should be able to tap either viewpoint to show its full text and tap it again to return to the short form. Each side of each vote should keep its own choice while the list scrolls. A row that is reused for another vote must never show that vote expanded just because the previous one was.

Every time the holder binds a Vote, setData calls setMaxLines(3) on squareViewpoint and conSideVoteViewpoint. It then sets their text from the first two points. The comment explains why the cap is reapplied on each bind: a recycled row must not keep a different cap from the vote it showed before. The effect is that three lines is the only state a viewpoint can ever be in. Nothing in the holder reacts to the user. The viewpoint views get no listener, so a longer argument is cut off with no way to read the rest inside the list.

The feature is a tap toggle on each of the two viewpoint TextViews. I want the expanded or collapsed state to belong to the data, not to the view. A holder is rebound to many Votes as the list scrolls. If I kept a flag in the holder, or only changed maxLines on the view, the state would carry over to whatever vote the row shows next. That is the exact problem the existing comment is guarding against. So the adapter owns two sets of expanded Votes, one for the square side and one for the con side. Keeping them separate means expanding one side of a vote leaves the other side alone.

I considered keying the state by position with a SparseBooleanArray, since setData already receives position. RecyclerArrayAdapter lets callers add and remove items, though, and any insertion above a row would shift its position. The expanded state would then jump to a different vote. I also considered a plain HashSet<Vote>. That depends on Vote's equals and hashCode, and I don't want to assume anything about those; if they are not overridden, a HashSet would silently fall back to identity anyway. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, states the intent directly: this particular Vote object is expanded. There is one consequence to accept. If the fragment replaces the list contents with freshly parsed Vote objects, the expanded states are lost, which is reasonable after a reload.

The holder needs to know which Vote it currently shows so the click listener can toggle the right entry. I add a boundVote field, set right after super.setData. The listeners are attached once, in the constructor, next to the existing findViewById lookups. They read boundVote when clicked rather than capturing a Vote. A click that somehow arrives before the first bind finds boundVote null and does nothing.

The rebinding in setData stays unconditional, as before. It now asks each set whether this vote is expanded and applies either the collapsed cap or Integer.MAX_VALUE. The literal 3 becomes a named constant on the adapter, so the toggle and the bind cannot drift apart. The comment above that code has to change too, because the cap is no longer applied unconditionally. The new comment says the state is reapplied on every bind. A small applyState helper holds the ternary so the click path and the bind path set maxLines the same way. TextView.setMaxLines requests a new layout on its own, so the row grows or shrinks without any extra notify call.

Take a vote whose square viewpoint would wrap to six lines. Today it shows three lines on every bind and tapping it does nothing. With the toggle, the first tap adds that vote to the square set and the text opens to all six lines. A second tap removes it and the text goes back to three. Now suppose the vote is expanded, the user scrolls until its holder is reused for a second vote, then scrolls back. The second vote binds with three lines because it is not in the set. When the first vote comes back into view, possibly in a different holder, it binds expanded again.

Some edge cases. A viewpoint that fits in three lines can still be tapped. That records the vote as expanded but changes nothing on screen, which is harmless. The sets hold strong references to expanded Votes for the life of the adapter, even after those Votes leave the list. The number of entries is bounded by how many viewpoints a user bothers to open, so I accept that rather than hook into adapter methods whose behaviour I have not checked here. The existing assumption of at least two points is unchanged. boundVote is assigned before the get calls, so a vote with fewer points still fails in setData as it does now. Nothing outside the class changes: the constructor the fragment calls keeps its signature, and OnCreateViewHolder still ignores viewType.

New imports are needed for View, for the listener type, and for Collections, IdentityHashMap and Set from java.util. The java.util group goes after the existing com.* imports.

A test, probably an instrumented one against a RecyclerView, should pin down four things. A tap flips maxLines between 3 and Integer.MAX_VALUE. The square and con-side states are independent. A holder rebound to a different vote returns to 3. Binding the original vote again restores its expanded state.

@@ -6,6 +6,7 @@
 package com.valdetro.vote.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,11 +15,29 @@
 import com.valdetro.R;
 import com.valdetro.vote.bean.vote_list.Vote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 投票列表适配器
  */
 
 public class VoteListAdapter extends RecyclerArrayAdapter<Vote> {
+    /**
+     * Lines a viewpoint shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Votes whose square-side / con-side viewpoint the user has expanded. Keyed by identity so the
+     * state follows the Vote itself rather than the row or position that shows it.
+     */
+    private final Set<Vote> expandedSquare =
+            Collections.newSetFromMap(new IdentityHashMap<Vote, Boolean>());
+    private final Set<Vote> expandedConSide =
+            Collections.newSetFromMap(new IdentityHashMap<Vote, Boolean>());
+
    public VoteListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +57,7 @@
         private TextView conSideVote;
         private TextView conSideVoteViewpoint;
         private TextView squareVote;
+        private Vote boundVote;
 
         /**
          * The views are looked up once per holder and reused each time the row is rebound to
@@ -52,6 +72,19 @@
             squareViewpoint = (TextView) itemView.findViewById(R.id.square_viewpoint);
             conSideVoteViewpoint = (TextView) itemView.findViewById(R.id.con_side_vote_viewpoint);
 
+            // Tapping a viewpoint toggles it between the capped and the full text.
+            squareViewpoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(expandedSquare, squareViewpoint);
+                }
+            });
+            conSideVoteViewpoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(expandedConSide, conSideVoteViewpoint);
+                }
+            });
         }
 
         /**
@@ -61,11 +94,12 @@
         @Override
         public void setData(final Vote data, int position) {
             super.setData(data, position);
+            boundVote = data;
 
-            // The viewpoint texts are capped at three lines on every bind, so a recycled row keeps
-            // the same cap.
-            squareViewpoint.setMaxLines(3);
-            conSideVoteViewpoint.setMaxLines(3);
+            // A viewpoint stays capped at three lines unless the user expanded it for this vote;
+            // the state is reapplied on every bind so a recycled row never inherits another's.
+            applyState(squareViewpoint, expandedSquare.contains(data));
+            applyState(conSideVoteViewpoint, expandedConSide.contains(data));
 
             voteTitle.setText(data.getTitle());
             voteContent.setText(data.getContent());
@@ -76,6 +110,20 @@
             squareViewpoint.setText(data.getPoints().get(0).getContent());
             conSideVoteViewpoint.setText(data.getPoints().get(1).getContent());
         }
+
+        private void toggle(Set<Vote> expanded, TextView viewpoint) {
+            if (boundVote == null) {
+                return;
+            }
+            if (!expanded.remove(boundVote)) {
+                expanded.add(boundVote);
+            }
+            applyState(viewpoint, expanded.contains(boundVote));
+        }
+
+        private void applyState(TextView viewpoint, boolean expanded) {
+            viewpoint.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 
 }
